The profession search re-scans every profession on each keystroke and then pushes the whole result list back into the search adapter, even when nothing the user sees has changed. Typing a longer term only ever narrows the previous matches, and adding or removing spaces around the term does not change it at all. Yet both cases pay for a full pass over every profession plus a full redraw of the result list. Search should stay responsive while typing: narrowing and whitespace-only edits should do proportionally little work. The results, their order and the click behaviour must stay exactly as they are today.

The search box drives everything from afterTextChanged. Today each call does the same things. It trims the text into mSearchBox and clears mSearchList. If the term is non-empty, it walks the whole of mBProfessionList, testing getProjectName().contains(mSearchBox) on each item. It then makes the overlay visible and calls mSearchAdapter.replaceData(mSearchList). This runs once per character typed, so a user typing a ten-letter term pays for ten full scans and ten full rebinds of the result list. replaceData copies the list into the adapter and notifies a full data change, so every visible row is rebound even when the matches are the same.

Two common typing patterns make most of that work redundant. The first is extending the term. Matching is a plain case-sensitive substring test. If the new trimmed term contains the previous one, any name that contains the new term also contains the old one. So the new matches are a subset of the previous matches, in the same relative order. Filtering the previous results gives exactly what a full scan would give, and it costs only as much as the previous result count, which shrinks quickly. The second pattern is whitespace. A leading or trailing space fires afterTextChanged but leaves the trimmed term unchanged. Today that still re-scans everything and rebinds the adapter.

I track which term mSearchList currently answers in a new field, mFilteredQuery. It is empty whenever the list has to be rebuilt from scratch. mSearchBox cannot serve for this. It is overwritten on every call, and it says nothing about whether the stored matches still belong to the current data. With the new field, afterTextChanged has three paths. If the trimmed term is non-empty and equal to mFilteredQuery, it returns at once. The results on screen are already right, and the overlay must already be visible, because mFilteredQuery only becomes non-empty on a path that sets it VISIBLE. If the term is empty, it behaves as today: it clears the list and hides the overlay, and it also resets mFilteredQuery. If the term contains a non-empty mFilteredQuery, it narrows mSearchList in place. Otherwise it does the full scan as before.

The narrowing compacts the list in place rather than building a fresh one. The search click listener captured this exact list instance, so replacing the object would break the position lookup. I also avoid removing from the middle of the ArrayList item by item, because that is quadratic. Instead I copy each kept item to the next write index and then clear the tail with subList(kept, previousSize).clear(). This is linear, needs no newer collection API, and keeps the original order.

The narrowing path can also skip the adapter update. If the kept count equals the previous size, a subset of equal size is the same list, so the adapter already holds identical rows and replaceData would only redraw them. When the count drops, replaceData is still called, as it is today. The full-scan path always calls replaceData. It is the path taken after the box was emptied, and there the adapter still holds the stale rows that the existing comment describes.

Here is an example with the names "Internet Tech", "Network Ops" and "NET Ops". Typing "n" scans all three and keeps only "Internet Tech", since the other two have no lowercase n. Under the current code, "ne" and then "net" each scan all three again and each call replaceData. Under the new code, "ne" contains "n", so it tests only the single kept item. "Internet" contains "ne", the count stays at 1, and the adapter is left alone. "net" works the same way. Typing a trailing space after "net" returns at once. Backspacing to "ne" does not contain "net", so it falls back to a full scan, which is correct because the matches may grow.

One case needs care: data arriving while a term is in the box. getProfessionSuccess clears and refills mBProfessionList. The matches held in mSearchList would then refer to the old objects, and narrowing from them would hide new professions. So getProfessionSuccess resets mFilteredQuery to empty. The next keystroke then performs a full scan over the new data, even if that keystroke only adds a space. Today that same keystroke also re-filters the new data, so behaviour is preserved. mSearchList is local to searchInit, so getProfessionSuccess cannot clear it directly. It does not need to, because the full-scan path clears it first.

Other edge cases behave as before. A pasted replacement such as going from "net" to "xnetx" still contains "net", so narrowing is valid. An edit in the middle such as "net" to "nt" does not contain the old term, so it does a full scan. A null project name would still throw in contains, exactly as it does today. Visibility is set VISIBLE on both non-empty paths, as before.

Some comments become false and need fixing. The one on mSearchList says it is cleared and refilled on every change. The search click listener's comment says the list is the one last passed to replaceData; after a skipped update the adapter holds an identical copy instead, so the index mapping still holds. I adjust both.

A test should type a growing term and check that the results equal a fresh full filter at every step. It should check that backspacing and middle edits restore the wider results. It should check that whitespace-only edits leave the adapter untouched. It should deliver new data through getProfessionSuccess with a term present, then check that the next keystroke reflects the new professions. Finally, clicking a result after a skipped update should still open the matching profession.

@@ -72,6 +72,13 @@
      * check it to block the main list.
      */
     private String mSearchBox = "";
+    /**
+     * The search term whose matches the search result list currently holds, or empty when those
+     * matches have to be rebuilt from mBProfessionList. A longer term that contains it can only
+     * match a subset of them, so typing further narrows that list instead of scanning every
+     * profession again.
+     */
+    private String mFilteredQuery = "";
 
     @BindView(R2.id.ll_search)
     LinearLayout llSearch;
@@ -169,8 +176,9 @@
 
         mSearchAdapter = new IcveProfessionSearchAdapter(R.layout.item_search_layout, null);
         recycleSearch.setAdapter(mSearchAdapter);
-        // Result list that is cleared and refilled on every text change. The search click listener
-        // indexes into it, so its order must match what was last given to the search adapter.
+        // Result list that holds the matches for mFilteredQuery. It is narrowed in place when the
+        // term grows and rebuilt otherwise. The search click listener indexes into it, so its order
+        // must match what the search adapter currently shows.
         List<BeanProfessionBase.BeanProfession> mSearchList = new ArrayList<>();
         etSearch.addTextChangedListener(
                 new SimpleTextWatcher() {
@@ -180,12 +188,39 @@
                         super.afterTextChanged(s);
                         // Trimmed, so whitespace-only input counts as empty and hides the results.
                         mSearchBox = s.toString().trim();
-                        mSearchList.clear();
+                        // Whitespace-only edits leave the trimmed term, and so the results already
+                        // shown, unchanged.
+                        if (!TextUtils.isEmpty(mSearchBox) && mSearchBox.equals(mFilteredQuery)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(mSearchBox)) {
+                            mSearchList.clear();
+                            mFilteredQuery = "";
                             // Emptying the box hides the overlay but leaves the old rows in the
                             // search adapter; the next non-empty input replaces them.
                             llSearch.setVisibility(View.INVISIBLE);
+                        } else if (!TextUtils.isEmpty(mFilteredQuery) && mSearchBox.contains(mFilteredQuery)) {
+                            // A name containing the new term also contains the previous one, so only
+                            // the previous matches need testing. They are compacted in place to keep
+                            // their order and the list instance the click listener uses.
+                            int previousSize = mSearchList.size();
+                            int kept = 0;
+                            for (int i = 0; i < previousSize; i++) {
+                                BeanProfessionBase.BeanProfession item = mSearchList.get(i);
+                                if (item.getProjectName().contains(mSearchBox)) {
+                                    mSearchList.set(kept++, item);
+                                }
+                            }
+                            mSearchList.subList(kept, previousSize).clear();
+                            mFilteredQuery = mSearchBox;
+                            llSearch.setVisibility(View.VISIBLE);
+                            // An equal count means every row survived, so the adapter already
+                            // shows exactly these results.
+                            if (kept != previousSize) {
+                                mSearchAdapter.replaceData(mSearchList);
+                            }
                         } else {
+                            mSearchList.clear();
                             for (BeanProfessionBase.BeanProfession item : mBProfessionList) {
                                 // Case-sensitive substring match anywhere in the project name. For
                                 // example, "net" matches "Internet Tech" but not "NET Ops".
@@ -193,6 +228,7 @@
                                     mSearchList.add(item);
                                 }
                             }
+                            mFilteredQuery = mSearchBox;
                             llSearch.setVisibility(View.VISIBLE);
                             mSearchAdapter.replaceData(mSearchList);
                         }
@@ -202,8 +238,8 @@
 
         mSearchAdapter.setOnItemClickListener(
                 (adapter, view1, position) -> {
-                    // The position maps straight into mSearchList, because that is the list last
-                    // passed to replaceData.
+                    // The position maps straight into mSearchList, because the search adapter holds
+                    // the same items in the same order, whether or not replaceData was skipped.
                     BeanProfessionBase.BeanProfession beanProfession = mSearchList.get(position);
                     KLog.i(TAG, " profession is  " + beanProfession.toString());
                     Bundle bundle = new Bundle();
@@ -235,6 +271,9 @@
         // to it.
         mMultiItemEntities.clear();
         mBProfessionList.clear();
+        // Matches kept from an earlier search refer to the old professions, so the next search
+        // input filters the new list from the start.
+        mFilteredQuery = "";
 
         List<ProfessionSection> professionSections = new ArrayList<>();
         // Each of the five source lists becomes a section only if it is non-null and non-empty, in
